SelectDiagnosisFragment takes more code than its small job needs. It keeps the binding and the autocomplete adapter as late-initialised properties although each is needed only while the view is being set up. The status toggle repeats the same key expression and splits into branches that could be one rule. The validity check packs nested negations and a separate null test into one long condition. Please simplify the class so that each rule can be read at a glance. Behaviour must stay exactly the same, including the public properties, the argument key, the stored statuses and the validation message.

The fragment has a small job: set up the view, load the possible parts once, record which statuses are checked, and say whether the selection is valid. Each of these is correct today, but each is written in a longer form than it needs. This is purely a readability change, so my constraint is that every result, stored value and message stays as it is.

I start with the state of the class. `_databinding` and `_masterPartAutocompleteAdapter` are both `lateinit var` properties. The first is assigned by the inflate call, passed to `_viewModel.bind` and read for its root. The second is assigned in `onViewCreated` and handed to `_viewModel.adapter` in the next statement. A `lateinit` property suggests that some later code depends on it and that there is an order to respect. Here neither value is needed beyond the method that creates it, so the properties only add things to keep track of.

Both can therefore live inside their methods. The binding becomes a local `databinding` in `onCreateView`, and the adapter is created directly in the assignment to `_viewModel.adapter`. The view model receives the same objects at the same moments. The binding does not depend on the fragment property to stay alive either, because the data binding library links a binding to its root view. `_viewModel` is different: the getters, the toggle and the validation all read it after setup, so it has to stay a property.

Next is the job id. `schedulerJobChunk` reads the parcelable from the arguments, and `onViewCreated` then takes `schedulerJobId` from it with a fallback of `0L`. The chunk is wanted only for that id, so the lookup and its fallback are one rule kept in two places. I merge them into a private `schedulerJobId` property that still reads the arguments on each access. With a chunk whose id is 12, the query receives 12 in both versions. With no arguments, or with no chunk in them, it receives 0 in both.

The key `ARG_SCHEDULER_JOB_CHUNK` and the parcelled type must not change, because the view pager adapter puts the chunk under that key when it builds the fragment. The new property asks for `SchedulerJobChunk` explicitly as the type argument of `getParcelable`. The old one got that type from the declared property type, which is no longer available once the expression goes straight on to the id.

The four public getters only forward a view model property, and each wraps a single `return` in a block body. An expression body says the same thing in one line. I keep the names and the declared nullable types, since the quote request activity looks this fragment up by tag and casts it to this class, and it probably reads these values afterwards. They also remain getters and do not become initialised properties. An initialiser would run when the fragment is constructed, before `_viewModel` exists, and it would freeze the first value.

`onViewCreated` mixes wiring with a database query nested inside a condition. I move the query to a private `loadNegativeParts`, which returns immediately when `_viewModel.negativeParts` is not null. That leaves `onViewCreated` as a short sequence: set the callback, set the adapter, load the parts. The early return is the exact opposite of the present `== null` test, so a view model that already holds its parts still triggers no query.

Inside the helper, the DAO call and the observer become one chain. The database instance is still obtained before the job id is read, because Kotlin evaluates the receiver before the argument. The observer still stores the delivered parts first and then assigns `selectedStatusMap`. I keep that order because a setter on the view model may refresh the screen, which would have to be checked before anyone swapped the two assignments.

I leave the lifecycle owner alone. The observer is registered with the fragment itself, and switching to the view's lifecycle would change when deliveries stop and whether they resume after the view is recreated. That is a behavioural question and deserves its own decision. Mixing it into a simplification would make it harder to trust that nothing else moved.

The toggle in `onStatusChecked` evaluates `model.serverId ?: 0` up to twice per call and has three copies of it in the source. It looks the entry up, negates it when present, and stores true when absent. Both branches follow one rule: the new value is true unless the old one was true. So I compute `statusId` once and store `selectedStatusMap[statusId] != true`.

Take a status with `serverId` 4 and an empty map. Under the present lines the lookup gives null, the else branch runs and the map becomes {4=true}. A second check finds true and stores false, giving {4=false}, and a third stores true again. Under the new line, `null != true` is true, `true != true` is false and `false != true` is true, so the map goes through the same three states. A model with a null `serverId` still uses key 0, and an unchecked status still keeps its entry with false. I considered removing the entry on uncheck, or replacing the map with a set of checked ids, but `selectedStatusMap` is a public `HashMap<Long,Boolean>` and either choice would change what its readers get.

The condition in `validate()` is the hardest line to read. It reports an error when the state id is null and the map is either null or has no true value. The separate null test is there because `containsValue(true) == false` does not hold for a null map. Asking the positive question removes the need for it: `containsValue(true) == true` is false both for a null map and for a map without a checked status. The selection is valid when `hasState` holds or when that expression is true, and only otherwise is the message returned.

With no selected state and the map {4=false}, the present condition is true and the message comes back. Under the new lines `hasState` is false and `containsValue(true)` is false, so execution reaches the same message. With {4=true}, the present condition is false and the result is null, and the new condition is true and also returns null. A selected state whose own id is null still counts as no state. I keep the map test on the right of `||`, so it is still skipped when a state has an id, just as `&&` skips it today. The spelling of the message stays too, because correcting text the user sees is not part of this work.

A test should pin down the two rules that are being rewritten. For the toggle, that means three successive checks of one status, a status with a null `serverId`, and two different ids that must not affect each other. For `validate()`, it means a state with an id, a state without one, a null map, an empty map, a map holding only false and a map mixing false with true. On the loading side, it is worth checking that a view model with parts already set starts no query and that a missing chunk queries job id 0. The other changes are forwarding and scoping, which the compiler largely verifies.

@@ -34,8 +34,6 @@
     }
 
     private lateinit var _viewModel: SelectDiagnosisFragmentViewModel
-    private lateinit var _databinding: SelectDiagnosisFragmentLayoutDatabinding
-    private lateinit var _masterPartAutocompleteAdapter: MasterPartAutocompleteAdapter
 
     /**
      * Maps a status serverId to whether it is currently checked. Unchecking keeps the entry but
@@ -44,36 +42,28 @@
     var selectedStatusMap: HashMap<Long,Boolean> = hashMapOf()
 
     /**
-     * Read from the arguments on each access, and null when no chunk was passed.
+     * Id of the job chunk in the arguments, read on each access. It is 0 when no chunk was passed.
      */
-    private val schedulerJobChunk: SchedulerJobChunk?
-        get() {
-            return arguments?.getParcelable(ARG_SCHEDULER_JOB_CHUNK)
-        }
+    private val schedulerJobId: Long
+        get() = arguments
+            ?.getParcelable<SchedulerJobChunk>(ARG_SCHEDULER_JOB_CHUNK)
+            ?.schedulerJobId ?: 0L
 
     /**
      * These getters read the view model, which is set only in onCreateView. Calling them earlier
      * throws UninitializedPropertyAccessException.
      */
     val selectedState: AttributeStatus?
-        get() {
-            return _viewModel.selectedState
-        }
+        get() = _viewModel.selectedState
 
     val selectedAttribute: PartAttributes?
-        get() {
-            return _viewModel.selectedAttribute
-        }
+        get() = _viewModel.selectedAttribute
 
     val selectedPartName: String?
-        get() {
-            return _viewModel.partName
-        }
+        get() = _viewModel.partName
 
     val selectedMasterPartId: Long?
-        get() {
-            return _viewModel.selectedMasterPartId
-        }
+        get() = _viewModel.selectedMasterPartId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +73,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Bindings
-        _databinding = DataBindingUtil.inflate<SelectDiagnosisFragmentLayoutDatabinding>(
+        val databinding = DataBindingUtil.inflate<SelectDiagnosisFragmentLayoutDatabinding>(
             inflater,
             R.layout.fragment_select_diagnosis,
             container,
             false
         )
         _viewModel = getViewModel(SelectDiagnosisFragmentViewModel::class.java)
-        _viewModel.bind(_databinding, this)
+        _viewModel.bind(databinding, this)
 
-        return _databinding.root
+        return databinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,21 +91,26 @@
         _viewModel.callback = this
 
         // Setting up the adapter to autocomplete the part name edit text
-        _masterPartAutocompleteAdapter = MasterPartAutocompleteAdapter(view.context)
-        _viewModel.adapter = _masterPartAutocompleteAdapter
+        _viewModel.adapter = MasterPartAutocompleteAdapter(view.context)
 
-        // Bind the list of possible parts from the database - Only load if not already loaded
-        if (_viewModel.negativeParts == null) {
-            val vehicleRevisionDao = VehicleRevisionsDatabase.getInstance(view.context).vehicleRevisionDao()
-            // Without a chunk in the arguments, the query runs for job id 0.
-            val schedulerJobId = schedulerJobChunk?.schedulerJobId ?: 0L
-            vehicleRevisionDao.getAllPartAttributesWithNegativeState(schedulerJobId)
-                .observe(this, Observer {
-                    _viewModel.negativeParts = it
-                    _viewModel.selectedStatusMap = selectedStatusMap
-                })
+        loadNegativeParts(view)
+    }
+
+    /**
+     * Binds the list of possible parts from the database, unless the view model already has it.
+     * Each delivery also pushes selectedStatusMap to the view model.
+     */
+    private fun loadNegativeParts(view: View) {
+        if (_viewModel.negativeParts != null) {
+            return
         }
 
+        VehicleRevisionsDatabase.getInstance(view.context).vehicleRevisionDao()
+            .getAllPartAttributesWithNegativeState(schedulerJobId)
+            .observe(this, Observer {
+                _viewModel.negativeParts = it
+                _viewModel.selectedStatusMap = selectedStatusMap
+            })
     }
 
     /**
@@ -125,12 +120,8 @@
     override fun onStatusChecked(model: StateModel) {
 
         // Toggle the checked state of the status
-        val checked = selectedStatusMap[model.serverId ?: 0]
-        if (checked != null) {
-            selectedStatusMap[model.serverId ?: 0] = !checked
-        } else {
-            selectedStatusMap[model.serverId ?: 0] = true
-        }
+        val statusId = model.serverId ?: 0L
+        selectedStatusMap[statusId] = selectedStatusMap[statusId] != true
         // Pushed after every toggle so that the view model, and validate() reading from it, see
         // the latest map.
         _viewModel.selectedStatusMap = selectedStatusMap
@@ -142,9 +133,10 @@
      * {4 to true} passes. A null map counts as nothing checked.
      */
     fun validate(): String? {
-        if (_viewModel.selectedState?.id == null && (_viewModel.selectedStatusMap == null || _viewModel.selectedStatusMap?.containsValue(true) == false)) {
-            return "Debe indicar un diagnostivo"
+        val hasState = _viewModel.selectedState?.id != null
+        if (hasState || _viewModel.selectedStatusMap?.containsValue(true) == true) {
+            return null
         }
-        return null
+        return "Debe indicar un diagnostivo"
     }
 }
